In the debug menu, logout and user deletion do not take account of other actions that are still running. If steps or water are still being generated, or an empty user is still being registered, that work can finish after the deletion and leave data behind on a device that should be clean.

After logout or user deletion, nothing started earlier may write again. Generation should stop, and a running registration should finish first. Until the deletion ends or fails, further taps on generation, registration, logout and deletion should be ignored. Repeated generation taps should otherwise keep adding up.

Every slow action in this view model starts its own coroutine with launch and then switches to the dispatcher of its interactor. That suits actions which have nothing to do with each other. Logout and user deletion are different, because they remove the data that the generators and the registration probably write. Nothing in onLogoutClicked or onDeleteUserClicked looks at what is already running, so the final state depends on which coroutine happens to finish last.

Take addHistoryData(30) followed at once by onLogoutClicked(). Today these are two independent coroutines. The deletion can finish while generateStepTrackerHistoryDataInteractor is still part of the way through its 30 days, and logoutFlow then emits Unit. The generator carries on, so the remaining days are probably stored after the logout has been announced. The tester believes the device is clean, but it holds step history that belongs to nobody.

With the new behaviour, the same two taps have one possible order. The tap on logout cancels the history job, the logout coroutine waits until that job has completed, the deletion runs, and only then is Unit emitted. However many of the 30 days were written before the cancellation, the deletion runs after the last of them. Should the tap come after the generator has finished, there is nothing left to wait for and logout goes straight to the deletion.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If inlineExecute does not check for it, the interactor keeps working until it returns. The caller of withContext does not resume before its block has ended, so joining the outer job covers that case as well. I therefore call cancel on every generator at the moment of the tap and use joinAll inside the coroutine, before the deletion starts.

Registration needs a different treatment. signUpInteractor probably talks to a server, and cancelling it halfway could leave an account there that the device knows nothing about. Letting it finish is safer: onDeleteUserClicked then runs against a user that is completely registered, and onLogoutClicked clears a complete local state. So registerJob is joined but never cancelled. A registration that fails does not block the deletion, because join returns normally however the job ended.

The price is that logout can take longer than it does now when a registration is slow. I accept that in a debug menu, where a predictable result matters more than a quick one. A timeout would bring back the very overlap I want to remove, because the registration could still complete after the deletion.

The opposite order matters too. Someone can tap addWater while the deletion is already running, and that generator would not be among the jobs the deletion waits for. I ignore generation and registration taps during that time. Queueing them would generate data just after a logout, which is hardly what the tester wants. Ignoring a tap also matches what onRegisterEmptyUserClicked already does while a registration is active.

A second logout or deletion tap is ignored in the same period. Today two quick calls to onLogoutClicked() start two deletions and emit Unit twice. Under the new rule the second call returns while the first is still deleting, so there is one deletion and one event. A deletion tapped during a logout is dropped as well. Deleting the account while its local data is being removed has no sensible order, and the tester can tap again afterwards.

The period has to end at the right moment, and this is why I use a flag instead of checking whether the job is complete. The logout event is emitted from the same coroutine that deletes the data. A collector can react to that event before the coroutine has completed, for example by registering a new user, and a check on the job would then wrongly ignore that action. isWiping is therefore reset after the deletion and before the events, which is why each action passes its deletion and its announcement separately.

The reset sits in a finally block. If the deletion throws, the exception travels on as it does today and no event is emitted, but the menu accepts taps again. Without the finally block, one failed deletion would make these actions useless for the rest of the view model's life. The generators have been stopped by then, so a failed deletion can leave part of the generated data in place. The tester can simply repeat the logout.

A Mutex around every slow action would be a shorter solution. It would run the actions strictly one after another, so logout would also wait for a long history generation whose result it then deletes. It would also make separate generators wait for each other, which nobody needs. Tracking the generator jobs lets me stop exactly the work that is about to become pointless and leaves the generators independent of one another.

That independence should stay. Two quick calls of addWater(2) start two coroutines today, and both still run, because the job list serves only the deletion and never rejects a second generator. The list could grow over a long session, so each new generation first removes the jobs that have completed. I check isCompleted and not isActive there, since a job that has been cancelled is already inactive while its interactor may still be writing.

On threading, the list is read and changed only in the bodies of the menu callbacks, never inside a coroutine. DebugMenuFragment obtains this view model through a delegate, and the taps probably all arrive on the main thread, so a plain mutable list is enough. The flag is different, because it is set in the callback and reset inside the coroutine. I cannot be sure from here which thread that coroutine resumes on, so the flag is volatile.

A test should use fake interactors that suspend until they are released. One case holds addHistoryData(30) open, calls onLogoutClicked() and checks that the deletion begins only after the generator has ended. Another holds a registration open and checks that it is not cancelled and that the deletion follows it. Further cases should cover addWater(2) being ignored during the deletion, a second logout producing no second event, a throwing deletion leaving the menu usable, and deleteUserState still being told before the logout event.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import stepTracker.interactors.GenerateStepHistoryInteractor
 import stepTracker.interactors.GenerateStepTodayStepsInteractor
@@ -59,9 +60,24 @@
 
     /**
      * Holds the most recent registration coroutine, so that onRegisterEmptyUserClicked can skip a
-     * new tap while a registration is still running.
+     * new tap while a registration is still running. A logout or user deletion waits for it too.
      */
     var registerJob: Job? = null
+
+    /**
+     * Holds the step and water generators that may still be writing, so that a logout or user
+     * deletion can stop them first. It is only touched directly from the menu callbacks, never
+     * from inside a coroutine.
+     */
+    private val generationJobs = mutableListOf<Job>()
+
+    /**
+     * True from the tap on logout or user deletion until the data is deleted or the deletion has
+     * failed. Volatile because it is reset from inside a coroutine.
+     */
+    @Volatile
+    private var isWiping = false
+
     /**
      * Kept only in memory and never written to preferences, so a new instance starts with
      * identifiers hidden.
@@ -77,6 +93,11 @@
     }
 
     override fun onRegisterEmptyUserClicked() {
+        // A user registered now could be stored after the running deletion has finished.
+        if (isWiping) {
+            return
+        }
+
         // The field is copied to a local first so that the null check and the isActive check both
         // look at the same job.
         val currentJob = registerJob
@@ -107,7 +128,7 @@
     }
 
     override fun addTodaySteps(steps: Int) {
-        launch {
+        launchGeneration {
             withContext(generateStepTrackerTodayStepsInteractor.dispatcher) {
                 generateStepTrackerTodayStepsInteractor.inlineExecute(steps)
             }
@@ -163,14 +184,18 @@
     }
 
     override fun onLogoutClicked() {
-        launch {
-            withContext(deleteLocalPersonalDataInteractor.dispatcher) {
-                deleteLocalPersonalDataInteractor.inlineExecute()
-            }
-            // Emitted only after local data has been deleted. A shared flow with no replay drops
-            // the event if nothing is collecting logoutState at that moment.
-            logoutFlow.emit(Unit)
-        }
+        launchWipe(
+            delete = {
+                withContext(deleteLocalPersonalDataInteractor.dispatcher) {
+                    deleteLocalPersonalDataInteractor.inlineExecute()
+                }
+            },
+            announce = {
+                // Emitted only after local data has been deleted. A shared flow with no replay
+                // drops the event if nothing is collecting logoutState at that moment.
+                logoutFlow.emit(Unit)
+            },
+        )
     }
 
     override fun isQuickWorkout(): Boolean {
@@ -198,7 +223,7 @@
         get() = userInfoFlow
 
     override fun addWater(count: Int) {
-        launch {
+        launchGeneration {
             withContext(generateBriroRaDataInteractor.dispatcher) {
                 generateBriroRaDataInteractor.inlineExecute(count)
             }
@@ -206,22 +231,69 @@
     }
 
     override fun onDeleteUserClicked() {
-        launch {
-            withContext(deletePersonalDataInteractor.dispatcher) {
-                deletePersonalDataInteractor.inlineExecute()
-            }
-            // deleteUserState is told first, then the same logout event as onLogoutClicked
-            // follows. Each emit waits until current collectors have taken the value.
-            deleteUserFlow.emit(true)
-            logoutFlow.emit(Unit)
-        }
+        launchWipe(
+            delete = {
+                withContext(deletePersonalDataInteractor.dispatcher) {
+                    deletePersonalDataInteractor.inlineExecute()
+                }
+            },
+            announce = {
+                // deleteUserState is told first, then the same logout event as onLogoutClicked
+                // follows. Each emit waits until current collectors have taken the value.
+                deleteUserFlow.emit(true)
+                logoutFlow.emit(Unit)
+            },
+        )
     }
 
     override fun addHistoryData(days: Int) {
-        launch {
+        launchGeneration {
             withContext(generateStepTrackerHistoryDataInteractor.dispatcher) {
                 generateStepTrackerHistoryDataInteractor.inlineExecute(days)
             }
+        }
+    }
+
+    /**
+     * Starts a generator and remembers its job. The tap is ignored during a logout or user
+     * deletion, because the generated data could outlive the deletion.
+     */
+    private fun launchGeneration(generate: suspend () -> Unit) {
+        if (isWiping) {
+            return
+        }
+        // A cancelled job is inactive while its interactor may still be writing, so only
+        // completed jobs are dropped.
+        generationJobs.removeAll { it.isCompleted }
+        generationJobs.add(launch { generate() })
+    }
+
+    /**
+     * Runs delete once nothing started earlier can write any more, and then announce. Generators
+     * are cancelled, while a registration may finish so that no half-registered user is left.
+     */
+    private fun launchWipe(delete: suspend () -> Unit, announce: suspend () -> Unit) {
+        if (isWiping) {
+            return
+        }
+        isWiping = true
+
+        val generators = generationJobs.toList()
+        generationJobs.clear()
+        generators.forEach { it.cancel() }
+        val registration = registerJob
+
+        launch {
+            try {
+                // Cancellation is cooperative, so each generator is also waited for.
+                generators.joinAll()
+                registration?.join()
+                delete()
+            } finally {
+                // Reset before announce, so that collectors can start new actions right away.
+                isWiping = false
+            }
+            announce()
         }
     }
 
